A message accepts a friendship value through buildIsFriend, but the value is thrown away, so a caller that reports "not a friend" has no effect and nobody can ask the message about it later. Make the message remember the last reported value and let other code read it. A message that was never told must stay distinguishable from one reported as not a friend. Stored messages should not change.

Today buildIsFriend takes a boolean and has an empty body. The call compiles and looks as if it configures the message, yet nothing on the object differs afterwards. I know that the send listener calls entity.buildIsFriend(false), so this is a live entry point whose information is lost at the moment it arrives. Anything that later handles the same message, such as a chat row that wants to hint that the other side is not a friend, has to find that out again by other means.

The cause is simply that there is no field to hold the value and no way to ask for it. I want to keep buildIsFriend with its present signature, because existing callers must go on compiling, and give it the one effect its name promises. Removing the method as dead would be the other obvious answer, but that breaks the send listener and discards a fact it already has. A public field like msgSeq or isAllEmojiText beside it would be closer to the habit here, but then the value could be set by two routes, and readers would have to deal with the unset case themselves. A private field with two small query methods keeps buildIsFriend as the only way in.

The choice that matters is the type. With a primitive boolean, a fresh message and one that received buildIsFriend(false) would both hold false, and the only call I know of passes exactly false, so it would still leave no trace. I therefore use a nullable Boolean, where null means that nothing has been reported. One query says whether a value was reported, the other whether the reported value is true. The second checks for null before unboxing, so asking an untouched message gives false and does not throw.

Take a new message and call buildIsFriend(false). Under the present lines the object is just as it was. Under the new ones isFriendStateKnown() turns from false to true while isFriend() stays false, which reads as a definite "not a friend". Calling buildIsFriend(true) afterwards makes isFriend() return true, since the latest report replaces the earlier one. A test should pin those three states and the order of two successive calls, because swapping the Boolean for a primitive would quietly merge the first two.

I keep the value on the in-memory object and leave the conversion to stored messages alone; friendship can change after a message is saved, so a persisted copy would probably go stale, and the comment on the method should say that it is not written out. Existing callers see no new result, as they only pass the value in. One thing still has to be checked: if message objects are kept anywhere in Java-serialized form between app versions, an added field and added public methods would matter there.

@@ -62,6 +62,12 @@
     public boolean isAllEmojiText = false;
 
     public String msgSeq;
+
+    /**
+     * Friendship with the other side as last reported through buildIsFriend. It is null until the
+     * first report, so "not a friend" can be told apart from "not reported yet".
+     */
+    private Boolean friendState;
 
     /**
      * Decimal string of msgId, for example "0" when the id was never set.
@@ -275,8 +281,27 @@
 
     public int withDrawStatus = 0;
 
+    /**
+     * Records whether the other side is a friend. A later call replaces the earlier value. The
+     * value is kept on this object only and is not written to the stored message.
+     */
     public void buildIsFriend(boolean isFriend) {
-
+        friendState = isFriend;
+    }
+
+    /**
+     * True once buildIsFriend has been called, whichever value it was given.
+     */
+    public boolean isFriendStateKnown() {
+        return null != friendState;
+    }
+
+    /**
+     * True only when the last reported value was true. A false result means "not a friend" only if
+     * isFriendStateKnown is true; otherwise nothing has been reported.
+     */
+    public boolean isFriend() {
+        return null != friendState && friendState;
     }
 
 }
